After the user picks a place on the search screen, the map can jump back to the coordinates the screen was opened with, or to latitude 0, longitude 0 if there were none. A row tapped before searching can also leave the old address list in place. The map should stay on the searched place and list addresses around it, so that the confirmed title and position belong together.

The title held in `chuandiguolaide_title` and the coordinates in `clatitude` and `clongitude` are treated as a pair, but only the title follows a search. When a geocode result contains a POI with that title, the listener moves the camera to `clatitude` and `clongitude`, which come from the intent. After a search the title names the searched place while the coordinates still describe the old one. Suppose the intent carries 30.5, 114.3 and the user picks a place at 30.6, 114.4. The camera first goes to 30.6, 114.4 at zoom 18, then the title matches and the camera returns to 30.5, 114.3. Because `move` is "1" at that moment, the list for the searched place stays on screen above the wrong centre.

The same path also fails without any intent coordinates. Both fields start at 0.0, so a match sends the camera to 0.0, 0.0. That can happen after a search, and probably also when a caller passes a title alone. A second fault is in the flag: the camera stop after a search geocodes only if `move` is not "1". An earlier row tap probably leaves it at "1", in which case the stop uses up the flag and the old rows remain although the camera has moved.

I make the search result update both halves of the pair by copying `mlatiude` and `mlongitude` into `clatitude` and `clongitude`, and I set `move` to "2" before the camera moves. In the first example a match then recentres on 30.6, 114.4. Dropping the recentring entirely would be shorter, but it exists to correct an inaccurate centre for a passed address, as the comment above the loop says, so I keep it. Remembering whether the title came from the intent or the search would add state that the paired coordinates make unnecessary.

For a title without usable coordinates, the listener falls back to the matched POI's own `latLonPoint`. With 0.0, 0.0 stored and a match at 30.52, 114.31, the camera now goes to 30.52, 114.31. I require both values to be nonzero, so a half-filled pair such as 0.0, 114.3 also takes the fallback. A passed title with two nonzero coordinates still recentres on exactly those. The comment on the two fields has to change as well, since they no longer hold only intent values.

Tests should cover a search with intent coordinates present, a search without them, a search straight after a row tap, and a title passed alone; each should check the final camera target and the first row. One thing still has to be checked on a device: whether the map reports a camera stop when it is moved to the centre it already has. If it does not, `move` stays "1" and the next drag skips one geocode.

@@ -108,8 +108,9 @@
     // empty string.
     private var chuandiguolaide_title: String? = null
     private var refresh: Boolean = true
-    // Coordinates from the intent; if both are nonzero and a title was passed, the camera starts
-    // here instead of at a location fix.
+    // Coordinates that belong to chuandiguolaide_title. They come from the intent first; if both
+    // are nonzero and a title was passed, the camera starts here instead of at a location fix. A
+    // place picked on the search screen replaces them together with the title.
     private var clatitude: Double = 0.toDouble()
     private var clongitude: Double = 0.toDouble()
     private var mlongitude: Double? = null
@@ -589,8 +590,15 @@
             }
 
             mMap?.setOnCameraChangeListener(MyCameraChangeListener())
+            // The title above now names the searched place, so its coordinates must follow;
+            // otherwise a title match in the geocode result would recenter on the old ones.
+            clatitude = mlatiude!!
+            clongitude = mlongitude!!
+            // An earlier item click may have left move at "1", which would skip the geocode and
+            // keep the rows of the previous place.
+            move = "2"
             // The camera moves at a fixed zoom of 18 rather than the current zoom, and its stop
-            // reverse geocodes the picked point unless move is "1".
+            // reverse geocodes the picked point.
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(com.amap.api.maps.model.LatLng(mlatiude!!, mlongitude!!), 18f))
         }
     }
@@ -739,14 +747,21 @@
                         ll_loading.visibility = View.GONE
                         //排除专车地址中心点保存不准确的问题
                         for (i in poiItems3.indices) {
-                            // A match moves the camera back to the intent coordinates with move
-                            // "1", so that stop keeps this list. Clearing the title means only the
-                            // first matching POI is pinned.
+                            // A match moves the camera to the coordinates stored for the title with
+                            // move "1", so that stop keeps this list. Clearing the title means only
+                            // the first matching POI is pinned.
                             if (poiItems3[i].title.equals(chuandiguolaide_title)) {
                                 move = "1"//移动列表
                                 chuandiguolaide_title = ""
                                 sortSrt = poiItems3[i]
-                                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(com.amap.api.maps.model.LatLng(clatitude, clongitude), zoom))
+                                if (clatitude != 0.toDouble() && clongitude != 0.toDouble()) {
+                                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(com.amap.api.maps.model.LatLng(clatitude, clongitude), zoom))
+                                } else {
+                                    // The title came without usable coordinates, so the matched
+                                    // POI's own point is the target.
+                                    val point = poiItems3[i].latLonPoint
+                                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(com.amap.api.maps.model.LatLng(point.latitude, point.longitude), zoom))
+                                }
                             }
                         }
                         // Example: poiItems3 [A, B, C] with sortSrt B becomes [B, A, B, C], and
